The tutorial arrow in the farm contract dialog does not reliably point at the first contract. The arrow uses whichever row the list happened to bind first for position 0. If that row has since been recycled for another contract, the arrow points at the wrong contract. If the list has not laid out yet, or has no contracts at all, showing the arrow crashes. The arrow is also placed from the row's offset to the top of the whole view tree, not from the layout it is attached to.

The arrow should sit above the row that currently shows the first contract, inside the layout it is attached to. It should wait for that row if needed, and be skipped for an empty list.

Today getView remembers a single row in firstItemView: the first view it binds for position 0, as long as the field is still null. That is the only way showArrowAt learns where the first contract is. The comment above the capture already admits the problem. ListView recycles its rows, so once the user scrolls, that same view object can be rebound to position 5 or 12. The field keeps pointing at it, and the arrow follows whichever contract the view now shows. The field is never cleared, not even when loadContracts installs a new adapter, so the stale view can outlive the data it was bound for.

The second failure is harder. If showArrowAt runs before the list has bound any row, firstItemView is null. The while loop simply does not run, but the later firstItemView.getWidth() throws a NullPointerException. The same happens when the player has no available contracts at all, because position 0 is then never bound. The tutorial code calls showArrowAt whenever FarmContractDialog.instance is set, and instance is assigned at the end of the constructor, before show and before any layout. So the early call is a real possibility, not a theoretical one.

The third issue is the coordinates. The current code sums getLeft and getTop up the whole parent chain, which gives the row's offset from the topmost view. The arrow, though, is attached to the RelativeLayout with the given id, and setPositionX and setY presumably place it inside that layout. Those two frames only agree when the target layout sits at the origin of the tree. Take the example the existing comment uses: a row at top 40 inside a list at top 100, in a root at 0. The sum gives y 140. If the target layout itself starts at y 40, the arrow lands at 140 inside it, which is 180 in the window, 40 pixels below where it should be. The sum also ignores the scroll offset of any scrolling parent above the list.

My fix stops remembering a row and looks it up at the moment the arrow is needed. ListView can tell me which adapter position its first child shows through getFirstVisiblePosition. When that is 0 and the list has children, getChildAt(0) is the row bound to the first contract right now. That lookup becomes a small helper, findFirstRowView, which returns null when the list is scrolled past the first contract or has not laid anything out. With it, the firstItemView field and the capture in getView can go. The field is private, so nothing outside the dialog depends on it. getView goes back to purely binding data, and the comment about the first bound row, which would otherwise be false, goes with it.

I also considered keeping the field and refreshing it on every bind of position 0. That narrows the window but does not close it. A view rebound for another position after the last position-0 bind would still be held, and the empty-list and not-yet-laid-out cases would still crash. Asking the list at the moment of use avoids all of that.

For the coordinates I use getLocationInWindow on both the row and the target layout and subtract. Both values are in window space, so the difference is exactly the row's offset inside the layout the arrow hangs from, and any scrolling on the way is already included. Both views belong to the dialog's window, since the target is found with the dialog's own findViewById, so the two frames match. In the example above, the row is at window y 140 and the target layout at window y 40, so the row's y becomes 100. After subtracting the arrow's measured height, the arrow sits just above the row. The horizontal centring stays as it is, integer halves of the row width and the arrow width. A 300-pixel row and a 60-pixel arrow still add 120 to x. Only the row it measures changes, from firstItemView to the looked-up row.

When no usable row exists, the arrow has to wait rather than crash. I treat a row as unusable if it is missing, if it has zero width (not laid out yet), or if its top is negative (partly scrolled above the list). In that case I call setSelection(0) so the list brings the first contract back to the top, and I post a retry on contractList. The retry runs on a later turn of the UI loop, by which time the list has usually laid out. Because a post does not guarantee a layout has already happened, the retry can itself defer again. To stop this from looping forever on a list that never produces a row, placement gives up after ARROW_MAX_ATTEMPTS tries in total. With the value 5, showArrowAt makes try 1, and tries 2 to 5 come from posted retries. If try 5 still finds no row, nothing is posted and no arrow appears.

Creating the arrow moves behind that check. Today showTutorialArrow is called first, so even a failing placement would already have created an arrow. Now the arrow only exists once there is a row to point at. An empty adapter skips placement entirely. showArrowAt still makes the bottom container visible in every case, immediately after it either places the arrow or schedules the retry. That keeps the existing order only when the arrow is placed at once, where the arrow is positioned first and the container is shown after.

A pending retry is state that has to be cleaned up. If the tutorial calls hideBottomContainer while a retry is queued, an arrow would otherwise pop up after the tutorial hid it. If the dialog is dismissed, a retry could run against a dialog that is gone. So I keep the queued runnable in a field, pendingArrow. A helper, cancelPendingArrow, removes it from the list's callbacks and clears the field, and hideBottomContainer and dismiss both call it. showArrowAt calls it first too, so two quick calls cannot leave two retry chains running side by side. The runnable clears pendingArrow itself before retrying, so the field only ever names a callback that is actually queued.

In dismiss, the cancel goes right after super.dismiss(). Everything else there stays in its order: the spawning flag is cleared, notification 31 is posted and ContractRefreshRunnable is queued. The tap handling in ContractAdapter.onClick and AddContractRunnable are untouched. The public signature showArrowAt(int id, int time) stays the same for the tutorial highlighter, and time remains unused as it is today.

Summing through getParent was the only use of ViewParent, so that import goes. No new import is needed: Runnable is in java.lang, and getLocationInWindow, post, removeCallbacks, setSelection, getFirstVisiblePosition and getChildAt all belong to the View and ListView classes the file already uses.

A few edge cases remain. A list with a header view would shift positions, but this dialog never adds one, so first visible position 0 really means the first contract. If loadContracts swaps the adapter while a retry is pending, the retry simply looks up the new first row, which is the right target. A first row that is only clipped at the bottom of the list still counts as usable, because its top is on screen and the arrow points at its top edge.

A test should pin down three things. First, scroll the contract list until position 0 is off screen, then call showArrowAt. The arrow should end up above the first contract's row and not above a recycled one, and the list should be back at the top. Second, call showArrowAt on a dialog whose player has no contracts. There should be no exception, no arrow and a visible bottom container. Third, call hideBottomContainer right after showArrowAt on a list that has not laid out yet. No arrow should appear afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,10 +48,12 @@
 	private ContractAdapter adapter;
 	LevelNode farm;
 	/**
-	 * Row view captured by getView for position 0; showArrowAt reads it, so the list must have
-	 * bound its first row before an arrow is shown.
+	 * Retry queued on the list while showArrowAt waits for the first contract row to be laid out;
+	 * null when no arrow is pending.
 	 */
-	private RelativeLayout firstItemView;
+	private Runnable pendingArrow;
+	/** How many times showArrowAt looks for the first contract row before giving up on the arrow. */
+	private static final int ARROW_MAX_ATTEMPTS = 5;
 	
 	
 	private int[] geneDrawables = {
@@ -100,6 +101,7 @@
 	@Override 
 	public void dismiss(){
 		super.dismiss();
+		cancelPendingArrow();
 		
 		((FoodSpawner)farm).spawning = false;
 		GameStage.instance.postNotify(31, null, null);
@@ -109,32 +111,53 @@
 	
 	/**
 	 * Places a tutorial arrow, attached to the layout with the given id, above the centre of the
-	 * first list row, then makes the bottom container visible.
+	 * row showing the first contract, then makes the bottom container visible. If that row is not
+	 * laid out yet, or the list is scrolled away from it, the list is scrolled back to the top and
+	 * placing the arrow is retried on later turns of the UI loop, up to ARROW_MAX_ATTEMPTS tries.
+	 * An empty list gets no arrow.
 	 */
 	public void showArrowAt(int id, int time){
-		
-		TutorialArrow arrow = MonsterGame.getInstance().showTutorialArrow((RelativeLayout)findViewById(id), R.drawable.tut_arrow_flip);
-		float currentX = 0;
-		float currentY = 0;
-		
-		View child = firstItemView;
-		// Summing getLeft and getTop up the parent chain gives the row's offset from the topmost
-		// view: a row at top 40 inside a list at top 100 in a root at 0 yields y 140.
-		while(child != null){
-			currentY += child.getTop();
-			currentX += child.getLeft();
-			
-			ViewParent parent = child.getParent();
-			
-			if(parent instanceof View)child = (View) parent;
-			else child = null;
-		}
+		cancelPendingArrow();
+		if(adapter != null && adapter.getCount() > 0) placeArrow(id, 1);
+		
+		((RelativeLayout)findViewById(R.id.bottomContainer)).setVisibility(View.VISIBLE);
+	}
+	
+	private void placeArrow(final int id, final int attempt){
+		View row = findFirstRowView();
+		if(row == null || row.getWidth() == 0 || row.getTop() < 0){
+			if(attempt >= ARROW_MAX_ATTEMPTS) return;
+			// Scrolling to the top makes the list bind position 0 again; the retry runs on a later
+			// turn of the UI loop, by which the list has usually laid the row out.
+			contractList.setSelection(0);
+			pendingArrow = new Runnable(){
+				@Override
+				public void run(){
+					pendingArrow = null;
+					placeArrow(id, attempt + 1);
+				}
+			};
+			contractList.post(pendingArrow);
+			return;
+		}
+		
+		RelativeLayout target = (RelativeLayout)findViewById(id);
+		TutorialArrow arrow = MonsterGame.getInstance().showTutorialArrow(target, R.drawable.tut_arrow_flip);
+		// Both locations are window coordinates, so their difference is the row's offset inside
+		// the layout the arrow is attached to, scrolling included: a row at window y 140 in a
+		// layout at window y 40 yields y 100.
+		int[] rowLocation = new int[2];
+		int[] targetLocation = new int[2];
+		row.getLocationInWindow(rowLocation);
+		target.getLocationInWindow(targetLocation);
+		float currentX = rowLocation[0] - targetLocation[0];
+		float currentY = rowLocation[1] - targetLocation[1];
 		// Measuring with 0 specs (UNSPECIFIED) gives the arrow its natural size before any layout
 		// pass, which the next two lines need.
 		arrow.view.measure(0, 0);
 		// Integer division centres the arrow: a 300-pixel row and a 60-pixel arrow add 150 - 30 =
 		// 120 to x; subtracting the arrow height on the next line puts it just above the row.
-		currentX += firstItemView.getWidth()/2 - arrow.view.getMeasuredWidth()/2;
+		currentX += row.getWidth()/2 - arrow.view.getMeasuredWidth()/2;
 		currentY -= arrow.view.getMeasuredHeight();
 		
 		arrow.setRotation(180);
@@ -142,11 +165,27 @@
 		arrow.setY(currentY);
 		Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.arrow_anim);
 		arrow.view.startAnimation(fadeIn);
-
-		((RelativeLayout)findViewById(R.id.bottomContainer)).setVisibility(View.VISIBLE);
-	
-	}
+	}
+	
+	/**
+	 * Returns the row currently bound to the first contract, or null when the list has not laid
+	 * it out or is scrolled past it. Rows are recycled, so the row is looked up each time instead
+	 * of being kept from getView.
+	 */
+	private View findFirstRowView(){
+		if(contractList.getFirstVisiblePosition() != 0 || contractList.getChildCount() == 0) return null;
+		return contractList.getChildAt(0);
+	}
+	
+	private void cancelPendingArrow(){
+		if(pendingArrow != null){
+			contractList.removeCallbacks(pendingArrow);
+			pendingArrow = null;
+		}
+	}
+	
 	public void hideBottomContainer(){
+		cancelPendingArrow();
 		MonsterGame.getInstance().removeTutorialArrow((RelativeLayout)findViewById(R.id.bottomContainer));
 		((RelativeLayout)findViewById(R.id.bottomContainer)).setVisibility(View.INVISIBLE);
 	}
@@ -204,12 +243,6 @@
 				farmContractItem = (FarmContractItem)(((Activity)context).getLayoutInflater()).inflate(R.layout.farm_contract_item, null);
 			}else{
 				farmContractItem = (FarmContractItem) convertView;
-			}
-			
-			// Only the first view bound at position 0 is kept; if the list later recycles it, it
-			// may be showing another row.
-			if(position == 0 && firstItemView == null) {
-				firstItemView = farmContractItem;
 			}
 			
 			// The item stores its WorldFood so onClick and AddContractRunnable can read it back;
